The settings screen shows the app version as plain text, so anyone asking for help has to retype it and look up their Android version and device model elsewhere. Long-pressing the version should copy all of these as one line and confirm the copy.

At the end of onCreate, versionTxt gets "v " plus the result of Utils.getVersionName, and no listener is attached to it there. The version is therefore something to read and nothing more. The settings depend partly on system behaviour, so a useful problem report probably also needs the Android release and the device model, and this screen is a natural place to collect them.

I attach a long-click listener to versionTxt rather than adding a button, because a button would need a layout change and a new string. A plain tap still does nothing, so an accidental touch does not overwrite the clipboard. The copied line starts with versionTxt.text, so it always matches what is displayed. The rest comes from Build: the release, the API level, the manufacturer and the model. None of these identifies an individual user or handset.

With version name "1.2", the screen shows "v 1.2", and today a long press on it triggers no handler from this code. With the listener, on Android 12 at API level 31 with manufacturer "Acme" and model "X1", the clipboard receives "v 1.2, Android 12 (API 31), Acme X1", and a toast shows the same text. Using the copied line as the toast message tells the user exactly what was copied and avoids a new translated string. From API level 33 the system confirms copies itself, so the toast appears only below that level. The listener returns true, so the long press counts as handled.

The displayed version text stays as it is, and MainActivity starts this activity with a plain Intent, which needs no new extras. SettingTest already builds the activity with Robolectric, so a test there can call performLongClick on the version view and check that the primary clip starts with the displayed text and contains the API level. It should also pin down that a toast appears below API level 33 and that none appears from 33 on.

@@ -6,12 +6,16 @@
  */
 package com.miribex.controler.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.dotools.umlibrary.UMPostUtils
 import com.miribex.controler.App
@@ -97,8 +101,22 @@
 
         // A version name of "1.2" is shown as "v 1.2".
         versionTxt.text = "v " + Utils.getVersionName(this@SettingActivity)
+        versionTxt.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
+    }
 
-
+    /** Copies the shown version, the Android version and the device model as one line. */
+    private fun copyVersionInfo() {
+        val info = "${versionTxt.text}, Android ${Build.VERSION.RELEASE} " +
+                "(API ${Build.VERSION.SDK_INT}), ${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        // From API 33 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this@SettingActivity, info, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initView() {
